The map tests spell every expected marker out by hand as one long string: title, snippet, coordinates and hue joined with " | ". That format lives once in markers() and again in each expected string. The fixed position 1.0,2.0 is typed in five places. The place-tab map is looked up through the same long fragment chain twice. A change to the marker format, or to the test location, means touching many strings that have to stay in step. The expected markers should be stated by what they mean, with the format and the location each given once, and every assertion kept as strict as it is today.

Today markers() turns each marker into a string by concatenating the title, " | ", the snippet, " | ", the latitude, ",", the longitude, " | " and the hue. The tests then compare those strings with literals such as "Lock Name: Front door | Status: Locked | 1.25,2.5 | 120.0" and "Current Position | null | 1.0,2.0 | 330.0". Each literal repeats the separator layout, the "Lock Name: " and "Status: " prefixes and a hue written as text. Those facts belong to one place, yet they are copied into four lock strings and two current-position strings across the two tests.

The current position is the other copied value. Both tests call Phone.locate(1.0, 2.0). aLockOnTheMap compares the camera target against 1.0 and 2.0 separately. Both expected lists contain "1.0,2.0" inside the position string. If someone moves the test location, five numbers in three shapes have to change together, and if one is missed the failure will not point at the cause.

mapOfMyLocks also repeats the way it reaches the place tab's map. It selects the place item, idles the looper, and calls map() on main.getSupportFragmentManager().findFragmentById(R.id.flContent).getChildFragmentManager(). It does this once for the map with no fix. It does it again after switching to home and back for the map that has the location. The two sequences are identical apart from the home switch in front of the second.

I plan to move the string format into a single describe(title, snippet, latitude, longitude, hue) method. markers() will call it with what each marker reports. Two small builders will call it for the expected side. lockMarker(name, status, latitude, longitude) adds the prefixes and the hue 120f, and positionMarker() adds the "Current Position" title, the null snippet and the hue 330f. The location becomes two constants, HERE_LATITUDE and HERE_LONGITUDE, used by the locate calls, by the camera-target assertions and by positionMarker(). A placeMap(main, bar) helper will select the place tab, idle, and return the map found through the flContent fragment's child manager.

Sharing describe() between the actual and the expected side does not loosen anything. The inputs on the expected side are still the exact title, snippet, coordinates and hue the screens must set. A wrong prefix, wrong status, swapped coordinate or wrong hue still gives a different string. The order of the list is still compared element by element, as the header comment says it must be. The count checks in mapOfMyLocks are kept as they are: waiting for at least three markers and then asserting exactly three, and later waiting for exactly four.

The obvious alternative is to leave markers() alone and build the expected strings with String.format. That would split the format in two again, and String.format("%f", 1.25) does not print a double the way plain concatenation does. Keeping a single concatenation in describe() makes both sides render numbers identically by construction.

The types matter for the output. Concatenating the double latitude 1.25 gives "1.25", and 3.0 gives "3.0", as before, because describe() still concatenates doubles. The hue parameter is a float, like the marker hues the screens probably set from the standard float constants. 120f prints as "120.0" and 330f as "330.0", so the text is unchanged. A null snippet still concatenates as "null", and the comment explaining that moves into describe() next to the concatenation it describes.

A first worked example is the lock marker in aLockOnTheMap. lockMarker("Front door", "Locked", 1.25, 2.5) becomes describe("Lock Name: Front door", "Status: Locked", 1.25, 2.5, 120f), which is "Lock Name: Front door | Status: Locked | 1.25,2.5 | 120.0". That is the literal used today. positionMarker() is describe("Current Position", null, 1.0, 2.0, 330f), which is "Current Position | null | 1.0,2.0 | 330.0", again the current literal. The second list in mapOfMyLocks has the three lock builders for Front door, Bike and Shed with their coordinates from setUp, then positionMarker(). That gives the same four strings in the same order.

A second example is the camera check. assertEquals(HERE_LATITUDE, map.getCameraTarget().latitude, 0) compares against 1.0 with a zero delta, as now. The longitude check compares against 2.0 with a zero delta, also as now. The comment above aLockOnTheMap still says the marker at 1.0,2.0 and the camera target come from the location rather than from the lock at 1.25,2.5. That stays true, because the constants hold exactly those values.

placeMap needs care so that the sequence of actions does not change. The first use replaces selecting place, idling and looking up the map; placeMap does exactly those three steps in that order. The second use follows bar.setSelectedItemId(R.id.bottombar_home), which I keep in the test because it is part of what that scenario does. Before, the test went home, selected place, idled and looked up the map. Now it goes home and calls placeMap, which selects place, idles and looks up the map. The calls and their order are the same, and no extra idle falls between home and place. The comment explaining why the map is looked up a second time stays. I only widen its wording to say the switch goes back to the place tab.

One small naming point: the helper that formats a marker cannot usefully be called marker, because markers() already has a loop variable of that name. Java would resolve it, but a reader would stumble, so describe reads better. lockMarker does not clash with Phone.lock, because that is always called qualified.

Nothing outside this test class relies on these private helpers, and no test method name changes. setUp still seeds the same locks with the same coordinates. I leave those literals in setUp rather than pulling every lock into constants. The expected lists read more clearly with the lock's name, status and coordinates written next to each other. Turning the whole fixture into named values would add a layer without removing a real repetition.

After the change, the tests pin down the same things as before: each lock marker's title, snippet, position and hue; the absence of Attic; the order of markers; the current-position marker only once a location exists; the camera target, zoom, map type, my-location flag and open info window; and the error dialog for a screen started without a lock. If the marker format ever has to change, or the test moves the phone elsewhere, the edit happens in one method or one pair of constants.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /** Where Phone.locate puts the phone in the tests that give it a location. */
+    private static final double HERE_LATITUDE = 1.0;
+    private static final double HERE_LONGITUDE = 2.0;
+
     @Before
     public void setUp() {
         // Location is granted here, so both screens can add a current-position marker once
@@ -63,29 +67,48 @@
         return map[0];
     }
 
+    private static GoogleMap placeMap(MainActivity main, BottomNavigationView bar) {
+        // The place tab's map lives in a child fragment of whatever fragment flContent holds, so
+        // it is found through that fragment's child manager once the tab has been selected.
+        bar.setSelectedItemId(R.id.bottombar_place);
+        Phone.idle(0);
+        return map(main.getSupportFragmentManager().findFragmentById(R.id.flContent).getChildFragmentManager());
+    }
+
     private static List<String> markers(GoogleMap map) {
         List<String> markers = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            // A null snippet concatenates as the text null, which is what the current-position
-            // entry expects.
-            markers.add(marker.getTitle() + " | " + marker.getSnippet() + " | " + marker.getPosition().latitude + "," + marker.getPosition().longitude + " | " + marker.getHue());
+            markers.add(describe(marker.getTitle(), marker.getSnippet(), marker.getPosition().latitude, marker.getPosition().longitude, marker.getHue()));
         }
         return markers;
+    }
+
+    private static String describe(String title, String snippet, double latitude, double longitude, float hue) {
+        // A null snippet concatenates as the text null, which is what the current-position
+        // entry expects.
+        return title + " | " + snippet + " | " + latitude + "," + longitude + " | " + hue;
+    }
+
+    private static String lockMarker(String name, String status, double latitude, double longitude) {
+        return describe("Lock Name: " + name, "Status: " + status, latitude, longitude, 120f);
+    }
+
+    private static String positionMarker() {
+        return describe("Current Position", null, HERE_LATITUDE, HERE_LONGITUDE, 330f);
     }
 
     @Test
     public void aLockOnTheMap() {
         // The location is set before the screens start, so the marker at 1.0,2.0 and the camera
         // target come from it rather than from the lock at 1.25,2.5.
-        Phone.locate(1.0, 2.0);
+        Phone.locate(HERE_LATITUDE, HERE_LONGITUDE);
         MainActivity main = Phone.myLocks(3);
         Phone.card((RecyclerView) main.findViewById(R.id.mylock_rc), 0).findViewById(R.id.locate_lock).performClick();
         LockMapActivity lockMap = Phone.follow(main);
         GoogleMap map = map(lockMap.getSupportFragmentManager());
-        assertEquals(Arrays.asList("Lock Name: Front door | Status: Locked | 1.25,2.5 | 120.0",
-                "Current Position | null | 1.0,2.0 | 330.0"), markers(map));
-        assertEquals(1.0, map.getCameraTarget().latitude, 0);
-        assertEquals(2.0, map.getCameraTarget().longitude, 0);
+        assertEquals(Arrays.asList(lockMarker("Front door", "Locked", 1.25, 2.5), positionMarker()), markers(map));
+        assertEquals(HERE_LATITUDE, map.getCameraTarget().latitude, 0);
+        assertEquals(HERE_LONGITUDE, map.getCameraTarget().longitude, 0);
         assertEquals(16f, map.getZoom(), 0);
         assertTrue(map.isMyLocationEnabled());
         assertEquals(1, map.getMapType());
@@ -104,26 +127,21 @@
     public void mapOfMyLocks() {
         MainActivity main = Phone.start(new Intent(Phone.app(), MainActivity.class));
         BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.bottom_bar);
-        bar.setSelectedItemId(R.id.bottombar_place);
-        Phone.idle(0);
         // no location fix yet: the locks, and no current position
-        GoogleMap noFix = map(main.getSupportFragmentManager().findFragmentById(R.id.flContent).getChildFragmentManager());
+        GoogleMap noFix = placeMap(main, bar);
         // Waiting for at least three markers and then asserting exactly three also fails if a
         // current-position marker slips in without a location.
         Phone.waitFor(() -> noFix.getMarkers().size() >= 3);
         assertEquals(3, noFix.getMarkers().size());
 
-        Phone.locate(1.0, 2.0);
-        // Switching to home and back builds the place tab's map again, now with the location,
-        // which is why the map is looked up a second time.
+        Phone.locate(HERE_LATITUDE, HERE_LONGITUDE);
+        // Switching to home and back to the place tab builds the place tab's map again, now with
+        // the location, which is why the map is looked up a second time.
         bar.setSelectedItemId(R.id.bottombar_home);
-        bar.setSelectedItemId(R.id.bottombar_place);
-        Phone.idle(0);
-        GoogleMap map = map(main.getSupportFragmentManager().findFragmentById(R.id.flContent).getChildFragmentManager());
+        GoogleMap map = placeMap(main, bar);
         Phone.waitFor(() -> map.getMarkers().size() == 4);
-        assertEquals(Arrays.asList("Lock Name: Front door | Status: Locked | 1.25,2.5 | 120.0",
-                "Lock Name: Bike | Status: Unlocked | 1.5,2.75 | 120.0", "Lock Name: Shed | Status: Locked | 3.0,4.0 | 120.0",
-                "Current Position | null | 1.0,2.0 | 330.0"), markers(map));
+        assertEquals(Arrays.asList(lockMarker("Front door", "Locked", 1.25, 2.5), lockMarker("Bike", "Unlocked", 1.5, 2.75),
+                lockMarker("Shed", "Locked", 3.0, 4.0), positionMarker()), markers(map));
         assertEquals(16f, map.getZoom(), 0);
     }
 }
